Each emoticon page always shows its category as a single vertical list, one emoticon per row. For categories made of short emoticons this wastes space and forces a lot of scrolling. A host screen should be able to ask for a page laid out in several columns, while pages that ask for nothing keep today's list. The choice has to survive the fragment being recreated, the way the category position already does when it comes from the arguments. Existing code that creates a page and sets its position directly must behave exactly as it does now.

Today the page builds its layout manager in two places, once in onCreateView and again in onViewCreated. Both places hard-code a new LinearLayoutManager on the context. Whatever the category, the page comes out as a single vertical list. The only per-page setting is position. It can be set directly, and onCreate overwrites it from "POS" when arguments exist. Nothing lets a host choose any other arrangement.

I want a column count that works the same way as position. It is a public int columns, defaulting to 1, and it can be assigned directly. In onCreate it is read with bundle.getInt("COLUMNS", columns). Using the two-argument getInt matters here. The existing "POS" read uses the one-argument form, which falls back to 0, and the comment there already notes that 0 picks the first category. For columns, a fallback of 0 would be wrong. A page built with arguments that hold "POS" but no "COLUMNS" must keep whatever columns already holds, which is 1 unless the host changed it. Today's pager creates the page with new EmoticonPage() and sets position, and never touches columns. So it keeps getting a LinearLayoutManager and an unchanged list.

Assigning a field directly does not survive recreation, which is the same weakness position has. So I also add a static newInstance(position, columns). It puts both "POS" and "COLUMNS" into the arguments and also sets the two fields, matching how the pager sets position today. After recreation, onCreate restores both values from the arguments. I keep the direct-assignment path working rather than forcing the factory on callers. The pager probably relies on setting position directly.

Instead of patching both setLayoutManager calls with their own conditions, I put the choice in one private createLayoutManager(). Both lifecycle methods call it, so they cannot disagree. onViewCreated replaces the manager that onCreateView installed, and a mismatch there would quietly undo the grid. The helper returns a GridLayoutManager with columns spans when columns is greater than 1. Otherwise it returns the same LinearLayoutManager as today. GridLayoutManager comes from the same androidx recyclerview package the file already imports LinearLayoutManager from, so it needs only one new import.

A GridLayoutManager with a span count below 1 throws an IllegalArgumentException, and a stray 0 or negative value should not crash the page. That is why the test is columns > 1 and not columns != 1. Any value of 1 or less gives the plain list. Exactly 1 could also be a one-span grid, but the list manager reproduces current behaviour exactly, so I use that.

Some things stay as they are. loadItems, the adapter construction with type 1, and the setAdapter calls are untouched. onViewCreated still reuses the adapter from onCreateView. The number and content of items do not depend on columns. Only their arrangement changes. EmojiAdapter's row layout is probably meant for full-width rows, and whether it looks right in narrow cells still has to be checked. That is a visual matter, not a correctness one. The header comment says the page shows its category "as a vertical list", which stops being the whole truth, so I update it to mention the grid and "COLUMNS".

Two examples. A page from new EmoticonPage() with position 0 and no arguments gets a LinearLayoutManager today, and still does afterwards because columns stays 1. A page from newInstance(2, 3) has arguments with POS=2 and COLUMNS=3. onCreate sets position to 2 and columns to 3, and both lifecycle methods install a three-span GridLayoutManager over the items of ARRAY_IDS[2]. If the activity is recreated, the same two values come back from the arguments. newInstance(1, 0) gives the second category as a plain list and does not throw.

A test should pin down several cases. A page with no "COLUMNS" argument keeps a LinearLayoutManager. A page built through newInstance with columns 3 ends up with a GridLayoutManager of span count 3 after the view is created. A columns value of 0 or below falls back to the list. After recreation the column count is still taken from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoticon category as a vertical list. The "POS" argument picks a string-array resource
+ * Shows one emoticon category as a vertical list, or as a grid when "COLUMNS" asks for more than
+ * one column. The "POS" argument picks a string-array resource
  * from EmoticonCategories.ARRAY_IDS, and each string becomes an EmojiItem whose style_content
  * equals its style_string. EmojiAdapter then renders those items. The list is set up in
  * onCreateView and again in onViewCreated, which reloads the items and reuses the adapter created
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,28 @@
          * arguments exist, so after recreation the argument value is used.
          */
         public int position;
+
+        /**
+         * Number of columns the items are laid out in. 1 (the default) or less keeps the single
+         * vertical list; a larger value shows a grid. Like position, it can be set directly and is
+         * overwritten from "COLUMNS" in onCreate when the arguments hold that key.
+         */
+        public int columns = 1;
+
+        /**
+         * Builds a page for the category at position, laid out in the given number of columns.
+         * Both values go into the arguments so they survive recreation of the fragment.
+         */
+        public static EmoticonPage newInstance(int position, int columns) {
+            EmoticonPage page = new EmoticonPage();
+            Bundle args = new Bundle();
+            args.putInt("POS", position);
+            args.putInt("COLUMNS", columns);
+            page.setArguments(args);
+            page.position = position;
+            page.columns = columns;
+            return page;
+        }
 
         /**
          * Null unless the context this page attaches to implements EmoticonPageListener.
@@ -52,6 +76,8 @@
             if (bundle != null) {
                 // getInt returns 0 when "POS" is absent, which would select the first category.
                 position = bundle.getInt("POS");
+                // Without "COLUMNS" the current value (1 unless set directly) is kept.
+                columns = bundle.getInt("COLUMNS", columns);
             }
         }
 
@@ -83,6 +109,17 @@
             }
         }
 
+        /**
+         * One column gives the vertical list; more columns give a vertical grid with that many
+         * spans. Values below 1 fall back to the list, since a grid needs at least one span.
+         */
+        private RecyclerView.LayoutManager createLayoutManager() {
+            if (columns > 1) {
+                return new GridLayoutManager(context, columns);
+            }
+            return new LinearLayoutManager(context);
+        }
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -96,7 +133,7 @@
             View view = inflater.inflate(com.calbedor.directchatforwa.R.layout.fragment_emoticon_page, container, false);
             context = getContext();
             recyclerView = view.findViewById(com.calbedor.directchatforwa.R.id.rv_styles);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(createLayoutManager());
             loadItems();
             adapter = new EmojiAdapter(context, 1, items);
             recyclerView.setAdapter(adapter);
@@ -111,7 +148,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             context = getContext();
             recyclerView = view.findViewById(com.calbedor.directchatforwa.R.id.rv_styles);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(createLayoutManager());
             loadItems();
             recyclerView.setAdapter(adapter);
             Objects.requireNonNull(adapter);
